The server address in the player configuration file is stored with its /flash/rotinas/ suffix. When it is read back, the setter appends the suffix again. Each load followed by a save therefore stretches the stored URL with another copy of the suffix. A full URL typed by the user is doubled the same way. The stored address should always carry the suffix exactly once, and files that are already doubled should recover.

Right now `setEnderecoServidor` appends "/flash/rotinas/" to whatever it receives, with no check. `salvarConfiguracoes` writes the field in that suffixed form, and `definirConfiguracoes` reads `serverUrl` back through the same setter. Take a file holding "http://10.0.0.1/flash/rotinas/". After loading it, the field is "http://10.0.0.1/flash/rotinas//flash/rotinas/". The getter cuts at the first "/flash/rotinas", so it still returns "http://10.0.0.1" and the problem stays hidden. Any save that follows without a fresh call to the setter writes the doubled string. The next load makes it three copies, and so on. The configuration screen passes the bare getter result back into the setter before saving, so the common path repairs itself. A user who types or pastes the full "http://10.0.0.1/flash/rotinas/" into the field still gets the doubled value saved.

The fix belongs in the setter, because every value reaches the field through it, from the file and from the screen alike. I want the setter to take off any existing suffix before it appends exactly one. The cut happens at the first occurrence, so a file that already holds two or three copies collapses back to one on the next load. I considered changing what `salvarConfiguracoes` writes, or having `definirConfiguracoes` bypass the setter. Either would change the stored format or split the logic in two. The file has to keep holding the suffixed address, because the player probably reads it in that form.

The getter and the setter should share a small private helper that removes the suffix, plus one constant for the suffix text, so the two cannot drift apart. If the suffix is absent, the helper returns the input unchanged. The getter already returns null early for a null field. I also let the helper pass null through, so `setEnderecoServidor(null)` still produces "null/flash/rotinas/" as today instead of suddenly throwing. Through the setter the field always carries the suffix, so the getter behaves the same as before. The one theoretical difference is that it no longer throws on an unsuffixed value, and that value cannot arise.

Examples under the new lines: "http://10.0.0.1" becomes "http://10.0.0.1/flash/rotinas/" as before. "http://10.0.0.1/flash/rotinas/" now stays "http://10.0.0.1/flash/rotinas/" instead of doubling. "http://10.0.0.1/flash/rotinas//flash/rotinas/" heals to the single form. In every case the getter still gives "http://10.0.0.1". A trailing slash typed without the suffix, as in "http://10.0.0.1/", still produces "//flash" exactly as now. That is a separate matter and I leave it alone.

A test should set the suffixed form, call the setter with the getter's result, and check that a load, save and load round trip leaves `serverUrl` unchanged. It should also check that a doubled value is reduced to one suffix. The comment on `definirConfiguracoes` says the address is "re-suffixed", which becomes misleading, so I reword it. The getter's comment about throwing on a missing suffix also no longer holds.

@@ -39,17 +39,34 @@
 		idPonto = valorIdPonto;
 	}
 	
+	private static final String SUFIXO_ROTINAS = "/flash/rotinas";
+	
 	/**
-	 * The stored value always carries the /flash/rotinas suffix, so it is cut off here; if the
-	 * suffix is missing, indexOf returns -1 and substring throws. Null while nothing was read.
+	 * The stored value carries the /flash/rotinas suffix exactly once, so it is cut off here.
+	 * Null while nothing was read.
 	 */
 	public static String getEnderecoServidor(){
 		if (enderecoServidor == null) return null;
-		return enderecoServidor.substring(0, enderecoServidor.indexOf("/flash/rotinas"));
+		return removerSufixoRotinas(enderecoServidor);
 	}
 	
+	/**
+	 * Accepts both the bare address and the suffixed form kept in the file; any suffix already
+	 * present is dropped first, so the stored value never carries it twice.
+	 */
 	public static void setEnderecoServidor(String valorEnderecoServidor){
-		enderecoServidor = valorEnderecoServidor + "/flash/rotinas/";
+		enderecoServidor = removerSufixoRotinas(valorEnderecoServidor) + SUFIXO_ROTINAS + "/";
+	}
+	
+	/**
+	 * Cuts the address at the first /flash/rotinas, which also collapses repeated suffixes.
+	 * Values without the suffix, and null, are returned unchanged.
+	 */
+	private static String removerSufixoRotinas(String endereco){
+		if (endereco == null) return null;
+		int posicaoSufixo = endereco.indexOf(SUFIXO_ROTINAS);
+		if (posicaoSufixo < 0) return endereco;
+		return endereco.substring(0, posicaoSufixo);
 	}
 	
 	public static String getGeorreferenciado(){
@@ -127,7 +144,8 @@
 	
 	/**
 	 * Each value comes from the first element with that tag inside the first config element.
-	 * Reading through the setters means the server address is re-suffixed, as shown above.
+	 * Reading through the setters leaves the server address with a single suffix, even though
+	 * the file already stores it in suffixed form.
 	 */
 	private static void definirConfiguracoes() {
 		Document configuracoes = arquivoConfiguracao.getDocumentoXml();
